The day bill lists each order with the delivery fee the seller paid, but nowhere says what those fees come to. Anyone checking a day has to add the rows up by hand, and longer lists make that slow and error-prone.

Please show, below the last order, how many orders are loaded and the total of their seller-paid delivery fees. It should keep up as further pages are appended, and disappear when there are no orders. It must not react to taps, and order rows must keep their positions, contents and click behaviour. The adapter's item count may grow by one for it.

The adapter today is a one-to-one mapping of orders to rows. getCount returns adapterList.size(), getItem returns adapterList.get(i), and getView goes straight to its ViewHolder. Each row ends with the text "商家支付配送费：¥" joined to seller_pay_fare, and that is the only place the fee is used in the binding code. So a list that is meant to be a bill shows individual amounts and never a sum, which is the figure a person opening a bill most likely wants.

I want one extra row after the last order, produced by the adapter itself. The alternative is a total view that the activity owns, but then the activity has to recompute it at every point where the list changes. The header comment says that addAdapterList appends a page and notifies, and that clearAdapterList empties the list and notifies. A row that lives in the adapter is refreshed by those same notifications, so there is nothing extra for a caller to remember.

Putting it last matters more than it seems. DayBillActivity takes the clicked position, passes it to getItem and casts the result to TakeawayOrderBean. A row at the top would shift every order by one and open the wrong order. At the end, position 0 is still the first order and position size minus one is still the last, so every index that is valid today returns the same bean as before.

The extra position itself has no bean behind it. getItem will return null there, which the cast accepts, but the click handler probably uses the bean straight afterwards. So the row must not be clickable at all: isEnabled returns false for it, and ListView does not dispatch item clicks for disabled positions. areAllItemsEnabled also has to return false, and always so, because ListView reads that answer when the adapter is set, at which time the list may well still be empty. A side effect is that ListView may leave out the divider next to the disabled row, which is fine for a total.

Recycling is the other trap. Order rows keep a ViewHolder as their tag, and getView treats any non-null convertView as such a row. If the summary view came back as a convertView for an order, the holder would be null and binding would crash. If an order row came back for the summary, it would be the wrong kind of view. Declaring two view types through getViewTypeCount and getItemViewType makes ListView keep separate recycling pools, so each branch of getView only ever receives its own kind of view.

The empty list needs care. With no orders getCount has to stay 0, because BaseAdapter derives isEmpty from it and an empty view, if the screen uses one, depends on that. The check for the summary position therefore also requires a non-empty list. That has a second benefit: getItem(0) on an empty list still falls through to adapterList.get(0) and throws as it does now, instead of quietly returning null.

For the sum I don't want floating-point addition. Adding fees of 0.1 and 0.2 as doubles prints 0.30000000000000004, which looks absurd on a bill. BigDecimal built from the string form of each fee gives 0.3. The string form is also exactly what the row already prints after the yuan sign, so the total adds up the amounts the reader actually sees. Going through String.valueOf also works whether the bean declares the field as a number or as text, which I would otherwise have to settle first.

If the field is text, it could be null or blank, and BigDecimal rejects both with a NumberFormatException. One bad value should not take the whole screen down, so such a fee adds nothing to the total. The order still counts as loaded, since it still occupies a row. Null beans are skipped in the sum for the same reason; the existing binding tolerates them as well.

I compute the total when the summary row is bound rather than keeping a running field. getAdapterList is public and returns a list of the same type, so probably callers can reach the live list and alter it without going through addAdapterList. A stored total could drift from the rows in that case, while a sum taken at bind time matches the list as it stands. The cost is a single pass over the loaded orders whenever that one row is bound, which is cheap next to loading photos.

The wording has to be honest about paging. Since orders arrive in pages, the sum covers only what has been fetched so far, and calling it the total for the day would mislead until the last page is in. So the text starts with "已加载", followed by the number of orders, and then gives the sum with the same phrase the rows use for the fee. As more pages arrive, both numbers grow.

Take two orders with fees of 5.5 and 3.2. Today getCount returns 2, the rows end in "¥5.5" and "¥3.2", and getItem(2) throws an index error. Afterwards getCount returns 3, those two rows are bound by the same code as before, getItem(2) returns null, and the third row reads "已加载2单，商家支付配送费合计：¥8.7". If the second fee were the text "abc", the row would still say two orders and the sum would be 5.5.

I build the summary view in code instead of inflating a layout. It is a single centred TextView with some padding, and it needs no new resource. It gets AbsListView.LayoutParams because that is the type ListView expects on its children, and the padding is converted from dp so it looks the same across densities. On reuse only the text is set again. One thing to check elsewhere is whether anything uses getCount as the number of orders, for instance to work out the next page; if so, it should take the size of the list instead.

Tests should pin down the positions first: an empty list gives a count of 0 and no summary, and n orders give n + 1 with every order at its old index. Then come the disabled last position, the separate view type, and the null item there. For the text, I would use fees of 0.1 and 0.2 to catch any slip back into double arithmetic, one unparsable fee, and a second appended page to see both the count and the sum move. Clearing the list should bring the count back to 0.

@@ -1,16 +1,20 @@
 /*
  * Backs the day-bill ListView with a growing list of order beans. addAdapterList appends a page
- * and notifies, and clearAdapterList empties the list and notifies. For each row, getView shows
+ * and notifies, and clearAdapterList empties the list and notifies. For each order, getView shows
  * the user's photo through Universal Image Loader, the nickname, the formatted order time, the
- * delivery address and the delivery fee the seller paid. Rows are reused through a ViewHolder kept
- * as the view's tag.
+ * delivery address and the delivery fee the seller paid. Order rows are reused through a ViewHolder
+ * kept as the view's tag. While there are orders, one summary row follows the last of them with the
+ * number of orders loaded so far and the sum of their delivery fees; it cannot be clicked.
  */
 package com.normelin.ui.activities.takeaways.home;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,10 +25,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.alrevex.bean.takeaway.neworder.TakeawayOrderResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DayBillAdapter extends BaseAdapter {
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_SUMMARY = 1;
+    private static final int SUMMARY_PADDING_DP = 12;
+
     private Context context;
     private List<TakeawayOrderResponse.BodyBean.TakeawayOrderBean> adapterList;
 
@@ -64,13 +73,17 @@
 
     @Override
     public int getCount() {
-        return adapterList.size();
+        // One more than the orders for the summary row, but 0 when there are no orders.
+        return adapterList.isEmpty() ? 0 : adapterList.size() + 1;
     }
 
     @Override
     public Object getItem(int i) {
         // Returns the bean itself, which DayBillActivity.onItemClick casts back to
-        // TakeawayOrderBean; getItemId is simply the position.
+        // TakeawayOrderBean; getItemId is simply the position. The summary row has no bean.
+        if (isSummary(i)) {
+            return null;
+        }
         return adapterList.get(i);
     }
 
@@ -80,7 +93,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isSummary(i) ? TYPE_SUMMARY : TYPE_ORDER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this when the adapter is set, so it must not depend on the list.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isSummary(i);
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        if (isSummary(i)) {
+            return getSummaryView(convertView);
+        }
         ViewHolder mHolder;
         if (convertView == null) {
             mHolder = new ViewHolder();
@@ -117,6 +154,44 @@
         return convertView;
     }
 
+    private boolean isSummary(int i) {
+        return !adapterList.isEmpty() && i == adapterList.size();
+    }
+
+    private View getSummaryView(View convertView) {
+        TextView summaryTv;
+        if (convertView == null) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    SUMMARY_PADDING_DP, context.getResources().getDisplayMetrics());
+            summaryTv = new TextView(context);
+            summaryTv.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            summaryTv.setGravity(Gravity.CENTER);
+            summaryTv.setPadding(padding, padding, padding, padding);
+        } else {
+            summaryTv = (TextView) convertView;
+        }
+        summaryTv.setText("已加载"+adapterList.size()+"单，商家支付配送费合计：¥"+sumSellerPayFare().toPlainString());
+        return summaryTv;
+    }
+
+    /**
+     * Adds up the fees as the rows print them, in decimal so that no rounding noise shows.
+     */
+    private BigDecimal sumSellerPayFare() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TakeawayOrderResponse.BodyBean.TakeawayOrderBean bean : adapterList) {
+            if (bean != null){
+                try {
+                    total = total.add(new BigDecimal(String.valueOf(bean.seller_pay_fare)));
+                } catch (NumberFormatException e) {
+                    // A fee that is not a number adds nothing to the total.
+                }
+            }
+        }
+        return total;
+    }
+
 
     class ViewHolder {
         ImageView itemIcon;
